Writing a query result as HTML does more work per cell than it needs to. Every cell text is rebuilt character by character and copied again into a longer string, even when it contains nothing to encode, which is the normal case for numbers, dates and names. Make the table output cheaper for large results. The generated document must stay exactly the same.

The table loop in the HTML output runs once per row and column, so whatever happens for one cell is multiplied by the size of the result. Today each cell goes through escapeHtml, which allocates a StringBuffer as long as the text, appends to it one character at a time and then copies it into a new String. The loop then concatenates that String with the opening and closing td tags, which builds yet another temporary string only to hand it to the writer. With 1000 rows and 20 columns that is 20000 passes through this chain, and most query values probably contain none of the five characters that need encoding.

The largest saving is to allocate nothing until a character really needs replacing. I keep the scan and the same five cases, but the buffer stays null until the first hit. From then on, each hit copies the untouched stretch before it in one append, followed by the entity. If the loop ends without a hit, the text itself is returned; that is safe because a String cannot change. A separate check in the table loop for whether a cell needs encoding would scan affected texts twice and would help only that loop, so the work belongs in escapeHtml.

Take the cell "Berlin". Now it costs a buffer of capacity 6, six single appends and a copy, and yields "Berlin"; afterwards the same six characters are inspected and the same String comes back. For "A&B <x>" both versions give "A&amp;B &lt;x&gt;", but the new one appends "A", "B " and "x" as stretches, each followed by its entity. A text that is already encoded, such as "&amp;", still becomes "&amp;amp;", because only the input is examined and never the output.

In the table loop I write the opening tag, the cell text and the closing tag to the printer separately, so the joined string disappears. The order matters: a null cell value makes toString fail, and at present that happens before anything of that cell is written. I therefore fetch and encode the value first and only then print the opening tag, so a failure leaves no stray tag behind. The line break still comes from println after the closing tag, so the line structure is the same.

The boundaries deserve tests: an empty text, a null text that must still come out as "null", a special character in first position, one in last position, and two next to each other, since these are where a stretch is empty or the remainder after the last hit could be lost. A comparison of the complete HTML for a small table mixing plain and special cells, with the date line left aside, would pin down that nothing visible changes. I would not assert on timing; the gain follows from the copies that are no longer made, and its size depends on how many cells need encoding.

@@ -704,8 +704,14 @@
 			// every second row is highlighted with #FFFFCC
 			if (i % 2 > 0 ) printer.println("<tr BGCOLOR=\"#FFFFCC\">");
 			else printer.println("<tr>");
-			for (int k = 0; k < columnCount; k++)
-				printer.println("<td>" + escapeHtml(table.getValueAt(i, k).toString()) + "</td>");
+			for (int k = 0; k < columnCount; k++) {
+				// get the text first, so that nothing of the cell is written if this fails
+				String cellText = escapeHtml(table.getValueAt(i, k).toString());
+				// written in parts to avoid building a joined string for every cell
+				printer.print("<td>");
+				printer.print(cellText);
+				printer.println("</td>");
+			}
 			printer.println("</tr>");
 		}
 		printer.println("</table>");
@@ -742,23 +748,33 @@
 	{
 		// String.valueOf turns a null argument into the text "null".
 		String s = String.valueOf(text);
-		StringBuffer sb = new StringBuffer(s.length());
+		// The buffer is created at the first character to replace; most texts have none.
+		StringBuffer sb = null;
+		// start of the text that is not yet copied to the buffer
+		int copyFrom = 0;
 		for (int i = 0; i < s.length(); i++)
 		{
-			char c = s.charAt(i);
+			String entity;
 			// Characters are replaced one at a time, so an already escaped "&amp;" becomes
 			// "&amp;amp;" and is never decoded.
-			switch (c)
+			switch (s.charAt(i))
 			{
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
-			}
-		}
-		return sb.toString();
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&#39;"; break;
+				default: continue;
+			}
+			if (sb == null)
+				sb = new StringBuffer(s.length() + 16);
+			sb.append(s.substring(copyFrom, i)).append(entity);
+			copyFrom = i + 1;
+		}
+		// nothing to replace
+		if (sb == null)
+			return s;
+		return sb.append(s.substring(copyFrom)).toString();
 	}
 
 
